When a request gets a 5xx response, we resend it after a delay fixed by the attempt, even if the server has sent a Retry-After header saying how long to stay away. Retries then land while the server is still recovering and use up attempts that had little chance. Please respect Retry-After, given as seconds or as an HTTP date, whenever it asks for more than the attempt's own delay. Callers must not be held for long: above a configurable maximum, ten seconds by default, hand back the 5xx without retrying. Responses without a usable header should behave as they do now.

The loop takes the next RequestAttempt, sleeps for attempt.delay and sends the request again for as long as the response is a server failure or there is none. The only input to that sleep is the attempt itself. A 5xx response is still held in response at that moment, headers included, but nothing consults it about timing. A server that says when it expects to be back is therefore asked again on our schedule rather than its own.

Take a 503 with Retry-After: 5 followed by an attempt whose delay is, say, 1000 ms. Today the thread sleeps 1000 ms and resends, about four seconds too early. With the new lines requestedDelay is 5000, which is under the default maximum of 10000, so the sleep is the larger of 1000 and 5000. With Retry-After: 120 the present code still resends after 1000 ms. The new code computes 120000, finds it above the maximum and leaves the loop without sleeping or sending.

I take the larger of the two delays instead of letting the header replace ours. Retry-After: 0 would otherwise remove the spacing that the attempts already provide, and a server asking for less than we wait anyway loses nothing. For a wait above the maximum I considered sleeping only up to the maximum and then retrying, but that knowingly sends a request the server has said is too early. Returning the 5xx at once is more honest and quicker for whoever is waiting.

Where the loop is left matters. The comment just after the sleep explains that once the previous body is closed, that response can no longer be returned. So the check has to come before the try block, ahead of any closing, and the caller then gets a 5xx whose body is still readable. Because it is handed back as the last response, any reportable API failure should still reach analytics, as the header comment promises.

The header has two legal forms. Plain seconds go through toLongOrNull and TimeUnit.SECONDS.toMillis, which saturates on huge values instead of overflowing, so an absurd number lands above the maximum rather than turning negative. Anything else goes to OkHttp's own Headers.getDate, from which I subtract the current time. A past date or a negative number becomes zero, and text that is neither form yields null, so only the attempt's delay applies. The date form depends on the device clock, so a badly set clock can skew the wait; the maximum bounds the damage, either as a limited wait or as an early return.

When the previous attempt ended in an exception there is no response to read, so requestedDelay is zero and the timing is what it is now. The same holds for the first attempt. A Retry-After on the response to the last attempt changes nothing either, since the loop has no attempts left. The maximum applies to each wait separately, not to their sum, so a server that keeps asking for nine seconds can hold the calling thread for several such waits. I accept that, but any overall call timeout set on the client still has to be checked against it.

The maximum becomes a constructor parameter with a default, because ten seconds is a judgement and a test should not have to sleep that long. RestClient and the existing tests construct RetryInterceptor() with no arguments, and that keeps compiling. They do pick up the new waiting behaviour, which is the point. A negative maximum would end the loop before the first request, as zero already exceeds it, so the constructor rejects it with require. Zero is allowed and means that any positive Retry-After is returned to the caller straight away.

Tests should pin down that a 503 with Retry-After above a small maximum is returned after exactly one request with its body still readable, and that one within the maximum delays the next request by at least the stated time. Further cases worth having are a date in the near future, a date in the past, unparseable text, and a value below the attempt's delay, the last three keeping the attempt's own delay.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that sends a request once per RequestAttempt value, waiting that attempt's
- * delay first, and stops as soon as a response below 500 arrives or the call is canceled. The last
+ * delay first, or the Retry-After of the preceding 5xx response if that is longer. It stops as soon
+ * as a response below 500 arrives, the call is canceled or a Retry-After exceeds the maximum. The last
  * response is returned and any reportable API failure is sent to analytics; with no response, the
  * last exception is rethrown after a network-failure report.
  */
@@ -8,12 +9,23 @@
 
 import java.io.IOException
 import java.util.LinkedList
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Response
 import tv.vhx.api.analytics.AnalyticsClient
 import tv.vhx.extension.debugLog
 
-class RetryInterceptor : Interceptor {
+/**
+ * @param maxRetryAfterMillis longest Retry-After to wait for between two attempts. A 5xx response
+ * asking for more is returned without another attempt.
+ */
+class RetryInterceptor(
+    private val maxRetryAfterMillis: Long = DEFAULT_MAX_RETRY_AFTER_MILLIS,
+) : Interceptor {
+
+    init {
+        require(maxRetryAfterMillis >= 0) { "maxRetryAfterMillis must not be negative" }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -30,13 +42,19 @@
         val attemptsList = LinkedList<RequestAttempt>()
         attemptsList.addAll(RequestAttempt.values())
 
-        // A 5xx response, or no response yet, keeps the loop going while attempts remain.
+        // A 5xx response, or no response yet, keeps the loop going while attempts remain, unless
+        // the server asks for a longer wait than allowed.
         while (attemptsList.isNotEmpty() && response.isServerFailureOrNull()) {
 
             val attempt = attemptsList.pop()
 
+            // Without a response there is no header, so only the attempt's own delay applies.
+            val requestedDelay = response?.retryAfterMillis() ?: 0L
+            // Leaving before the body is closed keeps this 5xx readable for the caller.
+            if (requestedDelay > maxRetryAfterMillis) break
+
             try {
-                Thread.sleep(attempt.delay)
+                Thread.sleep(maxOf(attempt.delay, requestedDelay))
 
                 // The previous 5xx body must be closed before proceeding again, or its connection
                 // leaks; once closed, that response can no longer be returned.
@@ -83,4 +101,20 @@
         }
         debugLog("$message on attempt ${attempt.ordinal + 1} for endpoint [$encodedPath] with bearer token: ${bearerToken?.let { "<redacted>" }}")
     }
+
+    // Retry-After holds either a number of seconds or an HTTP date; null if it is absent or neither.
+    private fun Response.retryAfterMillis(): Long? {
+        val seconds = header(RETRY_AFTER_HEADER)?.toLongOrNull()
+        val millis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            headers.getDate(RETRY_AFTER_HEADER)?.let { it.time - System.currentTimeMillis() }
+        }
+        return millis?.coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DEFAULT_MAX_RETRY_AFTER_MILLIS = 10_000L
+    }
 }
